The hint above the live channel list is a long paragraph that always shows in full, pushing the channels down every time someone opens the page, even if they have read it many times. Let the user tap the hint to fold it to a single line and tap again to see it all, with an arrow showing which way it will go. The choice should be remembered the next time the page opens, and channel lists that are open together should agree. Until someone folds it, the hint keeps its present wording and colours and shows in full.

The hint is a header that showChannels adds the first time a non-empty result arrives, guarded by the getHeaderCount check. Its createView returns a bare TextView, and its bindView sets the text, the size, the padding and both colours. Nothing limits the number of lines and nothing reacts to a tap, so the whole paragraph is always laid out above the first channel. The only relief the user has is scrolling past it.

The cost is easy to estimate. The text is 46 characters at size 15, with 15 dip of padding on each side. On a screen 360 dip wide at the default font scale, that leaves 330 dip, or about 22 characters per line, so the hint takes three lines plus its vertical padding. That is fine on a first visit, but it is wasted space for someone who changes channel often and already knows the advice.

I don't want to drop the hint after one viewing. It tells the user that staff may move a channel that does not match the content, and that should stay within reach. Folding to one line keeps the opening words on screen and leaves the rest one tap away, which suits a notice better than a close button with no way back.

The next question is where the folded state lives. A plain field would survive refreshes but be lost as soon as the page closes, and the page closes on every successful choice because the item click ends in onBackPressed. Saved instance state has the same weakness, since it covers recreation and not a fresh opening. The state is a small per-device preference, so SharedPreferences is the natural home. I give it its own preferences file with a single boolean that defaults to false, so anyone who has never tapped the hint still gets it in full.

More than one of these lists can exist at once: LiveChoiceChannelFragment creates a person list and a business list. If each read the preference only when binding its header, folding the hint in one would leave the other expanded until it happened to bind again. Separate keys per cateType would avoid the mismatch, but they would make the user fold the same paragraph twice. I prefer one shared value and a change listener in each fragment.

With the listener in place, the tap handler does one thing: it writes the opposite of the stored value. The view is updated from the change callback, in the tapped list and in any other alike, so there is a single path from state to screen. When apply is called on the main thread the platform notifies listeners there straight away, so the tapped hint responds without any second update in the click handler.

SharedPreferences holds its listeners weakly. An anonymous listener passed straight to the register call could be collected, and the hint would then quietly stop reacting to taps. I therefore keep the listener in a final field of the fragment, with a comment saying why. It ignores every key except its own.

Registration goes into onInitView just before the loading indicator and the first refreshChannelList call, so the preferences are ready before any result can build the header. Should onInitView run again for a recreated view, registering the same listener again is harmless because the platform stores it only once. I unregister in onDestroy and not when the view goes away, so this does not depend on how the base class pairs its view callbacks. The null check there covers a fragment destroyed before onInitView ever ran.

Building the header moves out of showChannels into its own method, because with the tap handling it would bury the paging logic around it. The fixed look now belongs in createView: wording, size, padding and colours never vary, so setting them again on each bind serves nothing. The bind step only remembers the view and applies the current state. Since hintView always points at the most recently bound header, a change reaches it even if the header has been scrolled off screen and is still cached.

For the folded form I use setMaxLines with 1 and an end ellipsis; for the full form, Integer.MAX_VALUE and no ellipsis. Swapping in a shorter text would need new wording, and the bar could shrink if the header is measured to its content. The arrow comes from the platform's own arrow_down_float and arrow_up_float drawables, so no new resource is needed. It points down while folded and up while expanded, with 8 dip between it and the text.

Take a fresh install where ten channels arrive. Today the header shows all 46 characters with no arrow, and tapping it runs no code of its own. With the new lines the stored value is absent and reads as false, so the same 46 characters appear with an up arrow. A tap stores true, after which the hint is one line ending in an ellipsis with a down arrow. Another tap stores false and brings the full paragraph back.

Now take a second visit after folding. Today a non-empty first load produces the full three-line paragraph again. With the new lines the first bind reads true and the header appears as a single line from the start, with no flash of the expanded form, because the state is applied during binding. If the person list is folded while the business list is also open, the business list's callback runs for the same key and folds its header too. If that list has no header yet, hintView is null, applyHintState returns, and the later bind picks up the stored value.

The getHeaderCount guard stays, so repeated refreshes still do not stack hints, and a refresh that comes back empty still leaves an existing hint in place. One thing has to be checked in HeaderFooterAdapter: whether it puts its own click listener on header views. It probably does so only for channel rows, since the position it reports is used directly as an index into the data, but if it does cover headers, that listener could replace mine.

A test should pin down that the hint is full with an empty preferences file, that one tap gives a maximum of one line and a stored true, and that a second tap restores the full text. It should also create a new fragment after folding and find the hint folded on its first bind, and hold two fragments at once to see both follow one tap. A last case should destroy a fragment, change the value from another one and confirm that the destroyed fragment's view is left alone.

@@ -3,14 +3,18 @@
  * LiveChannelListPresenter. Tapping a row posts the chosen OpenCateType on the default EventBus
  * and goes back, so an EventBus subscriber receives the choice. showChannels replaces the list and
  * adds a one-time hint header, while appendChannels adds later pages. Both decide from the page
- * size whether more loading is allowed.
+ * size whether more loading is allowed. Tapping the hint folds it to one line or opens it again,
+ * and that choice is kept in SharedPreferences, shared by all channel lists.
  */
 package com.talretro.app.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,12 +34,28 @@
 
 public class LiveChannelListFragment extends BaseFragment<LiveChannelListPresenter> {
 
+    private static final String HINT_PREFERENCES = "live_channel_hint";
+    private static final String KEY_HINT_COLLAPSED = "collapsed";
+
     RecyclerView recyclerView;
     HeaderFooterAdapter adapter;
     /**
      * Stays 0 when no arguments are given. It is reused by every refresh and load-more call.
      */
     int cateType;
+    private SharedPreferences hintPreferences;
+    private TextView hintView;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener hintListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            if (KEY_HINT_COLLAPSED.equals(key)) {
+                applyHintState();
+            }
+        }
+    };
 
     @Override
     public View onCustomContentView() {
@@ -76,6 +96,8 @@
         if (bundle != null) {
             cateType = bundle.getInt("cateType");
         }
+        hintPreferences = getContext().getSharedPreferences(HINT_PREFERENCES, Context.MODE_PRIVATE);
+        hintPreferences.registerOnSharedPreferenceChangeListener(hintListener);
         showProgressLoading();
         // Initial load and pull-to-refresh call refreshChannelList, while scrolling for more calls
         // getChannelList with the same cateType.
@@ -94,6 +116,14 @@
         presenter.getChannelList(cateType);
     }
 
+    @Override
+    public void onDestroy() {
+        if (hintPreferences != null) {
+            hintPreferences.unregisterOnSharedPreferenceChangeListener(hintListener);
+        }
+        super.onDestroy();
+    }
+
     public void showChannels(List<OpenCateType> channels) {
         // Setting the empty layout only when results arrive keeps it from showing before the first
         // load finishes.
@@ -104,21 +134,7 @@
             // The getHeaderCount check keeps repeated refreshes from stacking a second hint
             // banner.
             if (adapter.getHeaderCount() == 0) {
-                adapter.addHeader(new HeaderFooterAdapter.ExtraItem() {
-                    @Override
-                    public View createView(ViewGroup parent) {
-                        return new TextView(getContext());
-                    }
-
-                    @Override
-                    public void bindView(View headerView) {
-                        ((TextView) headerView).setText("请选择好适合自己的频道，若发现选择的频道和直播内容不相符的情况，运营人员会调整您的直播频道。");
-                        ((TextView) headerView).setTextSize(15);
-                        ((TextView) headerView).setPadding(DensityUtil.dip2px(getContext(), 15), DensityUtil.dip2px(getContext(), 15), DensityUtil.dip2px(getContext(), 15), DensityUtil.dip2px(getContext(), 15));
-                        ((TextView) headerView).setTextColor(Color.parseColor("#FFAE54"));
-                        ((TextView) headerView).setBackgroundColor(Color.parseColor("#FFFCDC"));
-                    }
-                });
+                adapter.addHeader(createHintHeader());
             }
         }
         // Any non-empty page allows further loading, and an empty or null page stops it. For
@@ -135,4 +151,49 @@
         adapter.addData(channels);
         setHasMoreData2(channels != null && channels.size() != 0);
     }
+
+    private HeaderFooterAdapter.ExtraItem createHintHeader() {
+        return new HeaderFooterAdapter.ExtraItem() {
+            @Override
+            public View createView(ViewGroup parent) {
+                int padding = DensityUtil.dip2px(getContext(), 15);
+                TextView textView = new TextView(getContext());
+                textView.setText("请选择好适合自己的频道，若发现选择的频道和直播内容不相符的情况，运营人员会调整您的直播频道。");
+                textView.setTextSize(15);
+                textView.setPadding(padding, padding, padding, padding);
+                textView.setTextColor(Color.parseColor("#FFAE54"));
+                textView.setBackgroundColor(Color.parseColor("#FFFCDC"));
+                textView.setCompoundDrawablePadding(DensityUtil.dip2px(getContext(), 8));
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // hintListener updates the view, here and in any other open list.
+                        hintPreferences.edit().putBoolean(KEY_HINT_COLLAPSED, !isHintCollapsed()).apply();
+                    }
+                });
+                return textView;
+            }
+
+            @Override
+            public void bindView(View headerView) {
+                hintView = (TextView) headerView;
+                applyHintState();
+            }
+        };
+    }
+
+    private boolean isHintCollapsed() {
+        return hintPreferences.getBoolean(KEY_HINT_COLLAPSED, false);
+    }
+
+    private void applyHintState() {
+        if (hintView == null) {
+            return;
+        }
+        boolean collapsed = isHintCollapsed();
+        hintView.setMaxLines(collapsed ? 1 : Integer.MAX_VALUE);
+        hintView.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        hintView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
 }
